When the start run follows the app from one screen to the next, the screen it leaves stays resumed. It is never paused or stopped, and it is never destroyed even after it finishes itself. A phone would move it through that lifecycle, so the run does not behave like one. Every screen left behind should go through that lifecycle.

The loop builds each newly started activity with Robolectric.buildActivity(type, next).setup() and keeps only the resulting Activity in screen. It drops the previous one on the floor. That previous activity was brought up to resumed by its own setup(), and nothing ever moves it on. Take the usual splash flow: WelecomActivity starts the next screen and calls finish(). Today it stays in the resumed state and never gets onPause, onStop or onDestroy. Anything it stops or unregisters in those callbacks, such as timers, handlers or listeners, probably keeps running while the main looper is idled for the rest of the 300 rounds. Such leftovers can start further screens, and the run then reports a screen that a real device would not show. With the new lines the splash is paused, the next screen is created and resumed, then the splash is stopped and, because it is finishing, destroyed.

To drive an earlier activity's lifecycle I need its ActivityController, so the loop keeps the controller rather than only the Activity. The other option, calling lifecycle methods on the Activity directly, is not possible because they are protected. Robolectric's controller is the supported way to do this. The order follows the platform: pause the old activity, set up the new one, then stop the old one. Destroy comes only when the old activity isFinishing(). A screen that stays on the back stack, such as a list that opens a detail view, is stopped but kept alive, as on a phone.

screen is still assigned from the current controller, so the printed class name and the picture of the decor view are unchanged. The first activity is still WelecomActivity, built with setup(). The change needs one new import, org.robolectric.android.controller.ActivityController. One edge case: an activity that finishes without starting anything is still the one shown at the end. That is the same as today and outside this fix.

A check worth pinning down later is that, after the loop, the splash activity reports isDestroyed() once it has handed over to the next screen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,14 +52,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 
-        Activity screen = Robolectric.buildActivity(WelecomActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelecomActivity.class).setup();
+        Activity screen = controller.get();
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // the screen being left goes through its lifecycle as on a phone: paused, stopped, destroyed if finishing
+                controller.pause();
+                ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, next).setup();
+                controller.stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+                controller = shown;
+                screen = controller.get();
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
